The handling of results that come back to the backup setup flow compares against bare numbers: 91, 2 and 101. A reader cannot tell which value means "carry on" and which means "leave", or that the checks exclude each other. Make the meaning of each code readable where it is handled, with every result code leading to exactly the same outcome as today.

The result handling makes two independent checks on resultCode. The first compares it with 91 and calls doProvisioningAction. The second accepts 2, RESULT_CANCELED or 101, sets the state to BACK_KEY and then calls doProvisioningAction. Only RESULT_CANCELED has a name, so the other three values have to be understood from the comments around them. Because the checks are two separate ifs, a reader also has to compare the numbers to be sure that one result can never run both bodies. The numbers do not overlap and neither body assigns resultCode, so at most one of them runs.

I want the code to state that directly. A switch on resultCode fits, since this is one value sorted into a few fixed outcomes, and private int constants beside REPROVISION_STORAGE give the numbers names, just as that constant already does for an intent value. For 91 the existing comment speaks of the account chosen in the picker, so RESULT_ACCOUNT_CHOSEN is well founded. For 2 and 101 these lines only show the effect, which is that the flow ends as if Back had been pressed. I therefore name them after that effect, RESULT_LEAVE_FLOW and RESULT_LEAVE_FLOW_ALTERNATE, and do not claim to know why there are two.

Keeping the ifs and only swapping in names would be smaller, but it would leave the exclusivity implicit and the three-way condition as it is. Folding 2 and 101 into one value is not possible, because both have to remain accepted. A shared constants class may already hold some of these numbers. That has to be checked, and if it does, pointing at it would probably be better later on. Until then, private names that carry the literal values are the safe choice, and they cannot collide with anything a caller uses.

Two inputs show that the outcome is unchanged. With 101, the first comparison fails today, the second condition holds, and the state becomes BACK_KEY before doProvisioningAction runs; in the switch, 101 matches RESULT_LEAVE_FLOW_ALTERNATE and does the same two calls in the same order. With RESULT_OK, which is -1 on the platform, both checks fail today and nothing happens; in the switch it lands in the default branch, which only breaks. Each acting case needs its own break, because without one after the 91 case a chosen account would fall through into BACK_KEY and end the flow.

The request code plays no part in either decision today, and I leave it that way, since filtering on it would change behaviour. Other screens start this activity with an explicit intent, and nothing in that contract moves. A test should pin down that 91 runs the action without setting BACK_KEY, that 0, 2 and 101 each set BACK_KEY first, and that an unrelated value such as -1 triggers neither.

@@ -49,6 +49,15 @@
      * picker.
      */
     private static final String REPROVISION_STORAGE = "storage";
+    /**
+     * Result code reporting that an account was chosen in the cloud account picker.
+     */
+    private static final int RESULT_ACCOUNT_CHOSEN = 91;
+    /**
+     * Result codes that, like RESULT_CANCELED, end the flow as if Back had been pressed.
+     */
+    private static final int RESULT_LEAVE_FLOW = 2;
+    private static final int RESULT_LEAVE_FLOW_ALTERNATE = 101;
     private GoogleAccountProvisioningPresenter gapp;
     private HTCAccountProvisioningPresenter htcAccountProvisioningPresenter;
     /**
@@ -293,17 +302,21 @@
                 requestCode,
                 resultCode);
 
-        // continue provisioning with the account chosen in the cloud account picker
-        if (resultCode == 91) {
-
-            // The state is INPROGRESS here, because it was set before the picker was launched.
-            doProvisioningAction();
-        }
-        // handle back key
-        if ((resultCode == 2) || (resultCode == RESULT_CANCELED) || (resultCode == 101)) {
-            // These result codes and a cancelled picker end the flow as if Back had been pressed.
-            setProvisioningState(ProvisioningState.BACK_KEY);
-            doProvisioningAction();
+        switch (resultCode) {
+            case RESULT_ACCOUNT_CHOSEN:
+                // The state is INPROGRESS here, because it was set before the picker was launched.
+                doProvisioningAction();
+                break;
+            case RESULT_CANCELED:
+            case RESULT_LEAVE_FLOW:
+            case RESULT_LEAVE_FLOW_ALTERNATE:
+                // handle back key
+                setProvisioningState(ProvisioningState.BACK_KEY);
+                doProvisioningAction();
+                break;
+            default:
+                // Any other result code needs no action here.
+                break;
         }
     }
 
